The fade of the group-charge panel's background is hard to adjust safely. The guarded alpha calculation is written out separately for the fade-in and the fade-out, and the end of the fade-out sets the alpha to zero a second time. The fade-out length of 500 and the step of 20 are bare numbers repeated in several spots, while the fade-in length already has a name. Please have the alpha rule stated once for both fades and each fade number defined in one place, so that timing can be tuned without mismatches. What users see, and the timing, must stay exactly as today.

The background fade is driven by two counters. showProgress climbs towards animDuration and hideProgress falls from 500 to 0, each moving by 20 per delayed message. When message 3 or 4 is handled, the current counter becomes an alpha by dividing by the fade's length and multiplying by 255. Both branches spell that out in full, including the same check that chargeLayout and its background exist, and differ only in which counter and which length go into the formula.

The numbers are the more fragile part. The fade-out's 500 stands as the initial value of hideProgress, as the divisor in message 3 and as the value restored when the fade finishes. If someone changes only the first, the first fade-out divides by the wrong length, and every later one starts from the old value again. The fade-in does not have this weakness, because its length is already held in animDuration. The fade-out should simply follow that pattern.

The 20 carries two meanings in each step method: it is the amount the counter moves and also the delay in milliseconds before the message arrives. The two being equal is what lets 500 and 600 be read as milliseconds. Nothing says so today, and changing one without the other would silently stretch or shorten the fade. A single fadeStep field, used for both the amount and the delay, keeps them together and gives that relation a place to be explained.

For the alpha I want one private method taking a progress and a total, with the existing null checks inside and the existing arithmetic unchanged. Merging the two counters, or the two step methods, would go further, but the fades run in opposite directions, stop on different conditions and post different messages. A shared version would need a direction parameter and would read worse than two short methods. A framework animator would also remove the counters, but it would bring its own timing and interpolation, which is a behaviour change rather than a tidy-up.

The zeroing at the end of message 3 can go. That branch is reached only when hideProgress is no longer above 0, and 500 reduced in steps of 20 lands exactly on 0 after 25 steps. The same message has by then already computed 0 / 500 * 255 and set alpha 0, under the same null checks, so the second call repeats the first. This relies on the length being a multiple of the step, so the comment on the new length should say so for whoever tunes it next.

Worked values show the arithmetic holding. On the first fade-out step hideProgress is 480, and 480 / 500 * 255 is 244.8, which the cast truncates to 244; the shared method receives 480 and 500 and gives 244 as well. On the first fade-in step showProgress is 20, and 20 / 600 * 255 is 8.5, truncated to 8 both before and after. At the ends, 600 of 600 gives 255 and 0 of 500 gives 0. The cast to double has to stay ahead of the division, otherwise integer division would flatten nearly every step to 0.

One detail of the language matters: hideProgress is now initialised from the fade-out length, so that field has to be declared above it, since a field initialiser may not read a later field by its simple name. Everything added is private, so the fragment that creates this manager, calls show and forwards the back key through handleBackKey needs no change.

A test would pin the alpha sequence on a chargeLayout with a background: 8 first and 255 last when fading in, 244 first and 0 last when fading out, with hideProgress back at 500 so that a second fade-out again starts at 244. It should also cover a layout without a background, where the steps must still run to the end without an exception.

@@ -57,9 +57,18 @@
      */
     private int showProgress = 0;
     /**
+     * Progress moved by each fade step and also the delay of that step in ms, so that progress
+     * counts milliseconds.
+     */
+    private final int fadeStep = 20;
+    /**
+     * Start value of the fade-out; a multiple of fadeStep, so that the last step gives alpha 0.
+     */
+    private final int hideAnimDuration = 500;
+    /**
      * 隐藏动画的加载进度值
      */
-    private int hideProgress = 500;
+    private int hideProgress = hideAnimDuration;
     /**
      * Upper bound of the fade-in: showProgress rises by 20 every 20 ms step up to 600, and alpha
      * is showProgress/600*255, so 300 gives 127.
@@ -221,27 +230,20 @@
                     hiding = false;
                     break;
                 case 3:// 隐藏动画,结束之前渐变我们的透明度
-                    if (chargeLayout != null && chargeLayout.getBackground() != null) {
-                        // Fade-out alpha is hideProgress/500*255: the first step, 480, gives 244.
-                        chargeLayout.getBackground().setAlpha((int) ((double) hideProgress / 500 * 255));
-                    }
+                    // Fade-out alpha is hideProgress/500*255: the first step, 480, gives 244.
+                    setBackgroundAlpha(hideProgress, hideAnimDuration);
                     // The chain steps down to 0, about 25 steps over roughly 500 ms, so it
                     // continues after message 2 has hidden the view at 400 ms; at 0 it resets
                     // hideProgress to 500 for the next hide.
                     if (hideProgress > 0) {
                         animateHideStep();
                     } else {
-                        hideProgress = 500;
-                        if (chargeLayout != null && chargeLayout.getBackground() != null) {
-                            chargeLayout.getBackground().setAlpha(0);
-                        }
+                        hideProgress = hideAnimDuration;
                     }
                     break;
                 case 4:// 显示动画,显示一个动画效果 , 让整个页面的透明度慢慢降低
-                    if (chargeLayout != null && chargeLayout.getBackground() != null) {
-                        // Fade-in alpha, for example 20/600*255 gives 8 on the first step.
-                        chargeLayout.getBackground().setAlpha((int) ((double) showProgress / animDuration * 255));
-                    }
+                    // Fade-in alpha, for example 20/600*255 gives 8 on the first step.
+                    setBackgroundAlpha(showProgress, animDuration);
                     // At 600 the alpha is 255 and showProgress is reset to 0 for the next show.
                     if (showProgress < animDuration) {
                         animateShowStep();
@@ -309,15 +311,25 @@
     private void animateShowStep() {
         // titleView is null until initViews has found the views, and then no step is posted.
         if (titleView != null) {
-            showProgress += 20;
-            handler.sendEmptyMessageDelayed(4, 20);
+            showProgress += fadeStep;
+            handler.sendEmptyMessageDelayed(4, fadeStep);
         }
     }
 
     private void animateHideStep() {
         if (titleView != null) {
-            hideProgress -= 20;
-            handler.sendEmptyMessageDelayed(3, 20);
+            hideProgress -= fadeStep;
+            handler.sendEmptyMessageDelayed(3, fadeStep);
+        }
+    }
+
+    /**
+     * Sets the background alpha to the share progress/total of 255. Does nothing when there is no
+     * background.
+     */
+    private void setBackgroundAlpha(int progress, int total) {
+        if (chargeLayout != null && chargeLayout.getBackground() != null) {
+            chargeLayout.getBackground().setAlpha((int) ((double) progress / total * 255));
         }
     }
 
